When a /45 take ends, the camera jumps straight from the cinematic shot back to the player's own view in a single frame. If the player started in first person, the perspective also flips back at that same instant. The camera code already has a hand-back that blends the view out smoothly, but nothing ever starts it. A take should end by easing back over the game-placed camera, and only then restore the perspective and HUD. A hand-back that cannot progress should still end promptly, and so should one that is interrupted by a new take.

The class keeps three states, `IDLE`, `ACTIVE` and `HANDBACK`. `camera()` is written to treat the last one as an ease-out. When the state is not `ACTIVE`, the blend target becomes 0 with rate 4.5. Once `state == HANDBACK` and the blend drops under 0.01, it zeroes the blend with the comment "curtain down — hand the real camera back". Nothing ever assigns `HANDBACK`, though. In `tick()`, the branch for `state == ACTIVE && (!wants || mc.m_91288_() != me)` calls `restore(mc)` and sets `state = IDLE` directly. From then on `camera()` returns at its first check, so the blend-out never runs. The `handTicks` field is also declared and never used.

In practice a rip take ends when the age reaches 61. On that tick the view is in the rip-hero shot, about 3.3 units out to the side. The next frame shows the game-placed camera, with nothing in between. If the take started in first person, `restore()` has also just put the camera type back, so the view jumps from an orbiting third-person shot straight into the player's eyes. The HUD reappears on the same tick. The spin take does the same thing at age 37.

The fix is to make the ACTIVE-to-IDLE transition pass through `HANDBACK` whenever easing is possible, and to finish the return only once the blend is down. The detached perspective and the hidden HUD must stay in place during the ease-out. Otherwise `camera()` would be blending from a shot that no longer makes sense toward a first-person view. So `restore()` must not run when the state flips to `HANDBACK`. It should run when the hand-back completes.

I want the completion to happen in `tick()`, not inside the render event. `restore()` changes options and may cycle the shoulder camera, and the current code already does that from `tick()`. `camera()` should only drive the blend down to 0 and then stop touching the view. The existing lines set `blend = 0` and fall through to `apply()`. With b = 0 that leaves the pose unchanged but still counts `frames`, even though Clark is no longer driving anything. So on reaching 0 it should return before `apply()`. `tick()` then sees `blend <= 0` and finishes.

One case cannot ease. If the player stops being the camera entity, `camera()` returns early because `camera.m_90592_() != me`, and the blend never advances. That case should hand back immediately, as it does today. The same check has to apply while already in `HANDBACK`: if the camera entity changes mid ease-out, finish at once.

A second stall is possible when frames are not being computed for a while, since the blend only moves inside the render event. A hand-back should not be able to hang with the HUD hidden and the perspective detached indefinitely. This is what `handTicks` is for. I count client ticks spent in `HANDBACK` against a cap and finish once the cap is passed.

For the cap, at k = 4.5 each second scales the gap by e^−4.5. Falling below 0.01 from 1 needs ln(100)/4.5 ≈ 1.02 s, about 21 ticks. At 20 fps, with dt = 0.05 per frame, the per-frame factor is e^−0.225 ≈ 0.7985, and 0.7985^n < 0.01 needs n ≥ 21 frames, which agrees. The dt cap of 0.1 s only matters on stalls. A cap of 40 ticks leaves roughly double slack and is still short enough that a stuck hand-back resolves within two seconds.

The third interruption is a new take that is wanted while the old one is still blending out. `begin()` only fires from `IDLE`. If I left that alone, a new rip starting within a second of the previous one would wait out the ease-out and lose its opening shot. Instead, `wants` during `HANDBACK` finishes the hand-back at once. That restores the saved settings and counts the hand-back. The `IDLE` check then calls `begin()` in the same tick. `begin()` re-saves the perspective and HUD state from the just-restored values, so the saved values stay correct. I considered resuming `ACTIVE` in place. But the new take may be a different phase, and `begin()` already resets all take state, so reusing it is simpler and safer.

To keep this readable, `tick()` becomes three sequential checks instead of an if/else chain. First, an active take that should end moves to `HANDBACK`, or finishes outright if the camera entity is gone. Second, a hand-back finishes on a blend of 0, a lost camera entity, a new want, or the tick cap. Third, an idle state with a want and the camera entity begins. Finishing is the same four steps in every path: restore, go idle, drop `cam` so the next take seeds fresh, and count `handbacks`. That belongs in one small helper instead of three copies. The no-player/no-world branch keeps its own `restore()` without counting, since its comment says a handback is not counted there and nothing about that case changes.

Here are some worked examples. A rip take at age 61 with the player still the camera entity moves from `ACTIVE` to `HANDBACK` with `handTicks = 0`. The HANDBACK check then runs with blend 1, `wants` false, the entity unchanged and `handTicks` pre-incremented to 1, so it stays. Over about 21 ticks `camera()` brings the blend under 0.01, zeroes it and returns. On the next tick `blend <= 0` finishes the take, and only then does first person come back and the HUD reappear. If instead the camera entity switches to a spectated mob mid-take, the first check sees `!isCamera` and finishes at once, exactly as the current code does.

Other readers of the state need checking too. `active()` is `state != IDLE`, so `ShoulderCamera` and `ClarkFx45` will see the take as live for about one extra second during the ease-out. That is right, since the camera is still being driven. The HUD reassertion in `tick()` already covers every non-IDLE state, so the HUD stays hidden through the ease-out. `fov()` also runs in `HANDBACK`. For phase 1 past age 45 the zoom term is 0, so it only scales by 1. `flashOverlay()` checks the live phase, so it stops independently. `camera()` keeps using the stored `phase` for the shot list, and the age clamp keeps the shot math defined.

Some comments become stale. The javadoc of `tick()` should say the view eases back before the camera is handed back. The inline comment there about mid-take entity changes no longer describes the new checks and should be rewritten. The curtain-down comment in `camera()` should point at `tick()` as the place where the real camera is handed back. `handTicks` gets a short doc, and the cap gets its own commented constant next to the state values.

A test should pin down three things. After a take's want lapses, `handbacks` does not increase on that same tick and `active()` stays true. `handbacks` increases exactly once after the blend reaches 0 or 40 hand-back ticks pass, with no rendered frames in between. And losing the camera entity still counts a hand-back on the same tick. The existing test only checks that `begins` rises, and that is unaffected.

@@ -52,6 +52,13 @@
   private static final int IDLE = 0, ACTIVE = 1, HANDBACK = 2;
   private static int state = IDLE;
 
+  /**
+   * Longest a hand-back may ease out, in client ticks. At k=4.5 the blend falls below 0.01 in about
+   * 1.02 s (about 21 ticks); the rest is slack for slow frames. It also ends a hand-back whose blend
+   * never advances because no camera frames are being computed.
+   */
+  private static final int HANDBACK_TICKS = 40;
+
   /** beat group we took the frame for — drives framing + the shot list: 1 = rip, 2 = spin. */
   private static int phase;
 
@@ -69,6 +76,7 @@
   private static float camYaw;
   private static float camPitch;
   private static float faceYaw;
+  /** client ticks spent in HANDBACK, counted by tick() against HANDBACK_TICKS. */
   private static int handTicks;
 
   /** the shot currently being framed; its change may re-cut. */
@@ -93,7 +101,8 @@
 
   /**
    * Starts a take when the player's Clark phase wants the camera and the player is the camera
-   * entity; hands the camera back once it no longer does.
+   * entity; once it no longer does, eases the view back over the game-placed camera and only then
+   * hands the camera back.
    */
   static void tick(final Minecraft mc) {
     final LocalPlayer me = mc.f_91074_;
@@ -111,16 +120,29 @@
     final boolean wants = want == 1
         ? (age < 61f)
         : (want == 2 && age < 37f);
-    // A take starts only while the player is the camera entity. If that changes mid-take, the
-    // camera is handed back.
-    if (state == IDLE && wants && mc.m_91288_() == me) {
+    final boolean isCamera = mc.m_91288_() == me;
+    // A take that is no longer wanted eases out: HANDBACK lets camera() blend toward the
+    // game-placed view while the detached perspective and the hidden HUD stay in place. If the
+    // player stops being the camera entity, camera() no longer drives the view, so there is nothing
+    // to ease and the camera is handed back at once.
+    if (state == ACTIVE && (!wants || !isCamera)) {
+      if (isCamera) {
+        state = HANDBACK;
+        handTicks = 0;
+      } else {
+        handBack(mc);
+      }
+    }
+    // The hand-back finishes once the blend is down to 0. It also finishes early when the camera
+    // entity changes, when a new take is wanted (so it can start right away), or when the blend has
+    // not come down within HANDBACK_TICKS.
+    if (state == HANDBACK
+        && (blend <= 0 || !isCamera || wants || ++handTicks > HANDBACK_TICKS)) {
+      handBack(mc);
+    }
+    // A take starts only while the player is the camera entity.
+    if (state == IDLE && wants && isCamera) {
       begin(mc, me, want);
-    } else if (state == ACTIVE && (!wants || mc.m_91288_() != me)) {
-      restore(mc);
-      state = IDLE;
-      // Dropping the spring memory makes the next take seed fresh.
-      cam = null;
-      handbacks++;
     }
     // hide the HUD whenever a take is live; reasserted every tick in case something re-shows it.
     if (state != IDLE) {
@@ -153,6 +175,15 @@
     snap = true;  // frame 1 is grounded AT shot 1, a hard cut onto the opening shot
     lastShotName = "";   // seed blank so frame 1 IS a shot-change
     begins++;
+  }
+
+  /** Ends a take cleanly: restores the saved settings, goes idle and counts the hand-back. */
+  static void handBack(final Minecraft mc) {
+    restore(mc);
+    state = IDLE;
+    // Dropping the spring memory makes the next take seed fresh.
+    cam = null;
+    handbacks++;
   }
 
   static void restore(final Minecraft mc) {
@@ -204,7 +235,9 @@
     blend += (tgt - blend) * (1 - Math.exp(-dt * k));
     // Below 1% the remaining blend is invisible, so it is zeroed rather than decaying forever.
     if (state == HANDBACK && blend < 0.01) {
-      blend = 0; // curtain down — hand the real camera back
+      // curtain down — the game-placed view is left untouched; tick() hands the real camera back.
+      blend = 0;
+      return;
     }
 
     // Clamped so a negative age cannot drive the orbit angle or the ramps below their start.
